A chat room entry only hands out raw values today, so every screen that lists rooms has to work out for itself what they mean. Whether a room is closed, whether it can be entered straight away, whether its leave notice should be shown and whether its corner labels are complete are all rules that must be repeated wherever an entry is displayed. The entry should be able to answer these questions itself, so that lists agree with each other. Existing values, accessors and stored entries must keep working exactly as they do now.

The entry is a plain bean. Its own header says it has one getter and setter per field and "no logic linking them", and that is the gap. Several of the fields only mean something when read together or against a special value, and the type that owns them never says so.

The clearest case is closeTime. Its comment says it is a long that defaults to 0 and is passed through without any unit conversion, but not what 0 means. The callers do know: the room list adapter and the fortune float view both compare getCloseTime() with 0, and the latter joins that with isHasPassword() and a room type check, while another adapter shows the left bottom label only when both its text and its URL are filled. So the rules already exist, spelled out by hand on the screens.

What I want is for the entry to answer those questions directly, as a few read-only queries beside the accessors they draw on. They are closed or not, enterable at once or not, leave notice worth showing or not, left bottom label complete or not, and right top text present or not. Each is a single expression over fields the object already holds, so this class is the natural home for them.

The alternative is to store the answers as extra boolean fields set next to the raw ones. I reject that because the bean is mutable: setCloseTime could run after such a flag was set and the two would disagree. It would also add state to a type that is serialized. Computing on each call costs a comparison or two and cannot go stale, so no field is added and no setter changes.

A second alternative is a helper class outside the model that takes an entry and returns the answers. It would work, but somebody reading closeTime or leftBottomUrl here would still not learn the rule. Keeping the queries next to the setters puts the meaning where the data is.

Naming needs some care. The obvious choice would be isClosed, but bean-style mappers treat get and is methods as properties, and if an entry is ever written out by such a mapper, a new property would turn up in the output. Whether any part of the program does that still has to be checked, but I can avoid the question by using names such as hasClosed, canEnterDirectly and showsLeaveNotice. The header should state the reason, so nobody later renames them for symmetry.

For closing, the rule is closeTime != 0, the exact opposite of the comparison the callers make. I deliberately don't compare with the current time, since the field's comment promises no unit, and guessing seconds or milliseconds would be an invention. It also means a negative value counts as closed, just as it fails an equality test with 0 today. The comment on the field should now say what zero stands for.

Entering directly means the room hasn't closed and has no password. With closeTime at 0 and hasPassword false, a screen today has to read both values and combine them; canEnterDirectly() gives true for that entry. Set hasPassword to true and it gives false; keep it false but set closeTime to 1500000000 and it gives false again, because hasClosed() is now true. I leave the room type out, because which types a screen wants is that screen's choice, not a property of entry, and the method's comment says so.

The leave notice joins two fields as well. A notice is probably meant for rooms that have closed, since an open one has its online count to show instead. So showsLeaveNotice() asks for both a closed room and a non-empty notice. An entry with the notice "Back tomorrow" and closeTime 0 gives false, and the same entry with a closeTime of 1500000000 gives true. getLeaveNotice() still returns the stored text in both cases, so a screen that wants the raw value loses nothing.

The left bottom label is made of a text and an image URL with separate setters, so half a label is a state the bean allows. hasLeftBottomLabel() is true only when both are there. With the text "Singing" and a null URL it gives false, and so it does with an empty URL; once setLeftBottomUrl stores a non-empty string it gives true. The right top text stands alone, so hasRightTopText() checks just that one value.

Those three text checks share one small private helper that treats null and the empty string as missing. I use plain string methods rather than the program's own string utility, so the model takes on no new dependency. A text made only of spaces counts as present. That utility probably agrees on null and empty, but how it treats blanks has to be compared before a screen is moved over to the new queries.

Nothing existing changes for callers. The getters and setters keep their names, types and results, and the new methods are additions that nobody has to use. I don't convert the screens here; each can switch when it's next touched, and until then its own comparison gives what it gives now. As only methods are added, the serialized fields stay as they are.

The header comment does become wrong, because it claims there is no logic linking the fields. It has to describe the queries, say that they hold no state, and keep the remark about BaseModel already bringing in Serializable, which remains true.

A test should fix the boundaries rather than the obvious middle. A new entry should report not closed, enterable, and no notice or labels. closeTime values of 1 and -1 should both report closed. The four combinations of closeTime and hasPassword should allow entry in exactly one case, and the left bottom label should be tried with each half null and then empty. One more case should set closeTime to a non-zero value and back to 0, checking that hasClosed() follows, since that is what computing on every call buys.

@@ -1,7 +1,11 @@
 /*
  * Holds one chat room entry for a list: its name, ids, cover, host nickname, counters, close time,
  * tag URL and several display texts and URLs. It is a mutable bean with one getter and setter per
- * field and no logic linking them. Implementing BaseModel already brings in Serializable, so
+ * field. A few read-only queries combine those fields to tell what a list can do with the entry:
+ * hasClosed, canEnterDirectly, showsLeaveNotice, hasLeftBottomLabel and hasRightTopText. They are
+ * worked out from the fields on every call and hold no state of their own. Their names avoid the
+ * get and is prefixes on purpose, so that bean-style mappers do not take them for properties.
+ * Implementing BaseModel already brings in Serializable, so
  * naming Serializable again adds nothing.
  */
 package com.briladex.play.common.model;
@@ -32,7 +36,9 @@
     private String hostNickName;
     private int onlineNum;
     /**
-     * A long defaulting to 0; it is stored and returned without conversion of any unit.
+     * A long defaulting to 0; it is stored and returned without conversion of any unit. Zero
+     * stands for a room that is open, any other value for one that has closed; see
+     * {@link #hasClosed()}.
      */
     private long closeTime;
     private int roomNum;
@@ -97,6 +103,19 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Tells whether a user can go straight into the room from a list, without being stopped by a
+     * closed room or asked for a password.
+     * <p>
+     * The room type plays no part in the answer. A screen that leaves out certain types has to
+     * check them in addition to this.
+     *
+     * @return true if the room has not closed and has no password
+     */
+    public boolean canEnterDirectly() {
+        return !hasClosed() && !hasPassword;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -145,6 +164,18 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the room has closed, which is the case for every close time other than 0.
+     * <p>
+     * The close time is not compared with the current time, so the answer depends neither on the
+     * clock of the device nor on the unit of the value.
+     *
+     * @return true if a close time is set, false if the room is open
+     */
+    public boolean hasClosed() {
+        return closeTime != 0;
+    }
+
     public String getLeaveNotice() {
         return leaveNotice;
     }
@@ -153,6 +184,18 @@
         this.leaveNotice = leaveNotice;
     }
 
+    /**
+     * Tells whether a list should show the leave notice for this entry.
+     * <p>
+     * The notice only matters once the room has closed. An open room gives false here even if it
+     * carries a notice; {@link #getLeaveNotice()} still returns the text in that case.
+     *
+     * @return true if the room has closed and its leave notice is not empty
+     */
+    public boolean showsLeaveNotice() {
+        return hasClosed() && hasText(leaveNotice);
+    }
+
     public String getLeftBottomText() {
         return leftBottomText;
     }
@@ -169,6 +212,18 @@
         this.leftBottomUrl = leftBottomUrl;
     }
 
+    /**
+     * Tells whether the label in the left bottom corner is complete.
+     * <p>
+     * The label consists of a text and an image, which are set separately. With only one of the
+     * two there is nothing sensible to draw, so both are required.
+     *
+     * @return true if both the left bottom text and the left bottom URL are not empty
+     */
+    public boolean hasLeftBottomLabel() {
+        return hasText(leftBottomText) && hasText(leftBottomUrl);
+    }
+
     public String getRightTopText() {
         return rightTopText;
     }
@@ -176,4 +231,22 @@
     public void setRightTopText(String rightTopText) {
         this.rightTopText = rightTopText;
     }
+
+    /**
+     * Tells whether there is a text for the right top corner. It stands alone, so unlike the left
+     * bottom label it needs no URL to go with it.
+     *
+     * @return true if the right top text is not empty
+     */
+    public boolean hasRightTopText() {
+        return hasText(rightTopText);
+    }
+
+    /**
+     * Shared check of the queries above: null and the empty string count as missing, while a text
+     * made only of spaces counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
